When a check in the mini-game tests fails, the failure usually says almost nothing. The six board types run in one loop, with up to 20 moves each, yet only the final game-state check names the type. The others give a bare "expected:<15> but was:<4>", or no message at all when the help test finds the board changed. Finding out which type, which move and which step broke means rerunning under a debugger. Every check in these tests should say where it is: the board type, the move where one applies, and the step being checked. A changed board should show which column changed and how.

The first test walks through board types 1 to 6 in a single loop. It starts each one from the start screen with `startMiniGame`, checks the level 1 counter in `currentHp[0]`, and plays up to 20 swaps. It then checks the end state, the end message 46 and the board being cleared, and taps the message away. Most assertions have no message. The only one that does is `assertEquals("type " + type, 1, GameCore.gameState)`. So a failing `currentState` check for type 3 reads "expected:<15> but was:<4>". The same failure for type 5 reads exactly the same. Nothing in the failure tells them apart.

The same gap exists inside `startMiniGame`. Its three checks cover the help text showing as 1233 plus the board type, the board type matching the row tapped, and the hero being to move after the help closes. A failure there does not say which type's row was tapped. The helper is called once per type in the loop, and also from the help test, so the type is the first thing a reader needs.

In the move loop, the wait for the board to settle is wrapped in a bare `assertTrue`. The type 2 check that the bottom row is closed after two moves loops over columns with a for-each. A failing `assertEquals(18, column[0])` therefore cannot say which column still had something other than 18 in row 0, and it does not say that this is the type 2, move 2 check.

The help test is worse. `assertFalse(changed(board))` fails with a plain `AssertionError` that has no text at all. Its state checks compare 64 and 70 without saying whether the help was opened by key '1', closed by fire, opened by the button at 20,20 or closed by a tap. Those four steps compare the same two numbers, so their failures look identical.

My plan is to give every assertion a message that leads with where it is and then names the step. In `startMiniGame` and after the loop, the prefix is "type N: ". Inside the move loop, a small helper `at(type, move)` builds "type N, move M: ". That keeps the long assertion lines short and the wording consistent. The type 2 column loop becomes an index loop, so the message can name the column. It asserts the same value, 18, on the same cell, `grid[x][0]`, for every column, as before. In the help test each message names the step it follows.

For the board comparison I add `firstChange`. It walks the columns the same way `changed` does, with `Arrays.equals` on each column. It returns null while the board is unchanged. Otherwise it returns the first differing column's index with the before and after contents from `Arrays.toString`. `changed` stays, now defined as `firstChange(before) != null`, so anything else that uses it gets the same answer. The help test switches to `assertNull(message, firstChange(board))`. JUnit 4 then prints "expected null, but was:<column x: [...] became [...]>". I chose `Arrays.toString` over a cell-by-cell search for the row. It is shorter and shows the whole column. It also handles a null column the same way `Arrays.equals` does, so a column that has gone away still gets reported instead of raising a NullPointerException.

I considered putting the live game state into the messages of the `waitFor` assertions. I left it out. Java evaluates the message argument before `waitFor` runs, so it would show the state from before the wait, which would mislead. Those messages name the step only. The end-of-game checks run after everything has settled, and JUnit already prints the actual value for them.

None of the checks get weaker. Every expected value, timeout and condition stays as it is. Only message arguments are added, through the overloads that take a message first. The `assertFalse` becomes an `assertNull` on the same comparison. The existing comment about type 2 winning at its end stays on its line. The comment about the bottom row moves above the column assertion it describes. The final `Emulator.errors()` checks get a message each as well, so a leftover error names which test's flow produced it.

Take type 3 failing at its end state. Today the output is "expected:<15> but was:<4>". With the change it reads "type 3: end state expected:<15> but was:<4>". Now take a type 2 column whose bottom cell is not closed after the second move. Today the output is "expected:<18> but was:<…>". With the change it reads "type 2, move 2: bottom row of column x expected:<18> but was:<…>", where x is the column's index. A board disturbed by the help goes from a message-less `AssertionError` to "the board changed while the help was open expected null, but was:<column x: […] became […]>".

Nothing outside the file depends on these messages. `newCharacter` keeps its signature and behaviour, since other tests call it with a seed. `startMiniGame` keeps its signature too. The only new code is the two helpers, and the checks themselves pass and fail exactly as they did.

@@ -25,19 +25,32 @@
     static void startMiniGame(int type) throws Exception {
         Emulator.tapRow(0, 1);
         Emulator.tapRow(0, type - 1);
-        assertTrue(Emulator.waitFor(() -> GameCore.messageId == 1233 + EquipmentTable.boardType, 100));
-        assertEquals(type, EquipmentTable.boardType);
+        assertTrue("type " + type + ": the help text of the first game is not shown",
+                Emulator.waitFor(() -> GameCore.messageId == 1233 + EquipmentTable.boardType, 100));
+        assertEquals("type " + type + ": board type of the row tapped", type, EquipmentTable.boardType);
         Emulator.tap(120, 200);
-        assertTrue(BattleTest.heroToMove());
+        assertTrue("type " + type + ": the hero is not to move once the help text is closed",
+                BattleTest.heroToMove());
+    }
+
+    // Where the board differs from before, column by column, or null while it is the same.
+    static String firstChange(int[][] before) {
+        for (int x = 0; x < before.length; x++) {
+            if (!Arrays.equals(before[x], EquipmentTable.grid[x])) {
+                return "column " + x + ": " + Arrays.toString(before[x]) + " became "
+                        + Arrays.toString(EquipmentTable.grid[x]);
+            }
+        }
+        return null;
     }
 
     static boolean changed(int[][] before) {
-        for (int x = 0; x < before.length; x++) {
-            if (!Arrays.equals(before[x], EquipmentTable.grid[x])) {
-                return true;
-            }
-        }
-        return false;
+        return firstChange(before) != null;
+    }
+
+    // The start of a failure message in the move loop.
+    static String at(int type, int move) {
+        return "type " + type + ", move " + move + ": ";
     }
 
     @Test
@@ -47,7 +60,7 @@
         int[] hp = {0, 20, 0, 5, 2, 2, 40};
         for (int type = 1; type <= 6; type++) {
             startMiniGame(type);
-            assertEquals(hp[type], EquipmentTable.currentHp[0]);
+            assertEquals("type " + type + ": level 1 counter", hp[type], EquipmentTable.currentHp[0]);
             // The move limit, reached after 20 to 40 moves in play, is written here; type 2 is
             // played out, as its board shrinks by a row every two moves up to its end.
             if (type != 2) {
@@ -56,21 +69,23 @@
             for (int move = 1; move <= 20 && GameCore.gameState == 70; move++) {
                 BattleTest.swapByPointer(BattleTest.bestSwap()); // more when a long line gives moves back
                 Emulator.waitFor(() -> GameCore.gameState != 70 || EquipmentTable.currentState != 4, 20);
-                assertTrue(Emulator.waitFor(() -> GameCore.gameState == 1 || BattleTest.heroesMove(), 300));
+                assertTrue(at(type, move) + "the board did not settle back to a move or the end",
+                        Emulator.waitFor(() -> GameCore.gameState == 1 || BattleTest.heroesMove(), 300));
                 if (type == 2 && move == 2) {
-                    for (int[] column : EquipmentTable.grid) {
-                        assertEquals(18, column[0]); // two moves made: the bottom row is closed
+                    for (int x = 0; x < EquipmentTable.grid.length; x++) {
+                        // two moves made: the bottom row is closed
+                        assertEquals(at(type, move) + "bottom row of column " + x, 18, EquipmentTable.grid[x][0]);
                     }
                 }
             }
-            assertEquals("type " + type, 1, GameCore.gameState);
-            assertEquals(type == 2 ? 14 : 15, EquipmentTable.currentState); // type 2 is won at its end
-            assertEquals(46, GameCore.messageId);
-            assertNull(EquipmentTable.grid);
+            assertEquals("type " + type + ": game state after the last move", 1, GameCore.gameState);
+            assertEquals("type " + type + ": end state", type == 2 ? 14 : 15, EquipmentTable.currentState); // type 2 is won at its end
+            assertEquals("type " + type + ": end message", 46, GameCore.messageId);
+            assertNull("type " + type + ": the board is kept after the end", EquipmentTable.grid);
             Emulator.tap(120, 200);
-            assertEquals(-1, GameCore.messageId);
+            assertEquals("type " + type + ": the end message is not closed by a tap", -1, GameCore.messageId);
         }
-        assertEquals("", Emulator.errors());
+        assertEquals("errors in the mini-games", "", Emulator.errors());
     }
 
     @Test
@@ -79,19 +94,20 @@
         startMiniGame(1);
         int[][] board = BattleTest.copy(EquipmentTable.grid);
         Emulator.key('1');
-        assertEquals(64, GameCore.gameState);
+        assertEquals("key 1 on the board opens the help", 64, GameCore.gameState);
         Emulator.key(Emulator.FIRE);
-        assertEquals(70, GameCore.gameState);
-        assertTrue(BattleTest.heroToMove());
+        assertEquals("fire closes the help opened by key", 70, GameCore.gameState);
+        assertTrue("the hero is not to move after the help opened by key", BattleTest.heroToMove());
         Emulator.tap(20, 20); // the help button at the top left
-        assertEquals(64, GameCore.gameState);
+        assertEquals("the help button opens the help", 64, GameCore.gameState);
         Emulator.tap(120, 200);
-        assertEquals(70, GameCore.gameState);
-        assertTrue(BattleTest.heroToMove());
-        assertFalse(changed(board));
+        assertEquals("a tap closes the help opened by the button", 70, GameCore.gameState);
+        assertTrue("the hero is not to move after the help opened by the button", BattleTest.heroToMove());
+        assertNull("the board changed while the help was open", firstChange(board));
         BattleTest.swapByPointer(BattleTest.bestSwap());
-        assertTrue(Emulator.waitFor(() -> EquipmentTable.currentState != 4, 20));
-        assertTrue(BattleTest.heroToMove());
-        assertEquals("", Emulator.errors());
+        assertTrue("the swap after the help is not played",
+                Emulator.waitFor(() -> EquipmentTable.currentState != 4, 20));
+        assertTrue("the hero is not to move after the swap", BattleTest.heroToMove());
+        assertEquals("errors around the help", "", Emulator.errors());
     }
 }
